The tests for batch change bills look at too little after an order is picked or the change history is stepped through. After a cancelled picker only the row count and the first row are checked, so an empty or wrong added row passes. Stepping back through the history checks a single output line, not the buttons or the change bill the form now stands on. We want these tests to pin the whole visible result: which orders the rows hold, where the history stands at both ends, and when an excluded order is offered again. Existing checks must stay.

The two things these tests drive, picking an order into the entry rows and walking the change history, both leave state behind. The present assertions sample that state rather than describe it. The cancelled-picker test is the clearest case: it ends by asking for three rows and for order 101 in row 0. It says nothing about row 1 or about what the added row contains.

Take that test with a concrete fault. Suppose the second pick adds a third row but never fills it, so the order ids come out as 101, the old second order, and 0. The present lines see a size of 3 and 101 in front, and pass. Under the new lines the third row has to hold 102 with number OP-002, lot L2 and material 502, so the first of those comparisons reads 0 against 102 and fails.

The same test also has nothing to say about the moment directly after the cancel. A picker that cleared row 0 on a null answer would surely be caught by the later check on 101, but one that cleared or altered row 1 would not. I take the order ids before the picker opens, compare them again right after `return null`, and then require the first two ids to be unchanged once the third row exists. I keep the explicit check that the first of them is 101, because a snapshot alone would let that expectation slip away.

I read the rows as a list of ids in row order, because one comparison then covers count, order and content together. In the test that replaces the focused row this turns three separate checks into one against 101 and 102, and it is no weaker: a list of two ids equals another only when size and both positions agree. The checks on number, lot and material move into a shared helper that takes the row index, since three tests now need them at three different positions.

For the list itself I loop with `size()` and `get(i)`, not a stream on the collection. Those two calls are already made on `DynamicObjectCollection` in these tests, so I know they work with whatever the host supplies. The price is an import of `ArrayList` and a few more lines, which seems fair.

Row 0 deserves a case of its own for the successful pick. The present test focuses row 1, and row 0 is only ever focused in order to be cancelled. An index of 0 is exactly the value that gets confused with nothing being remembered. If that happened, picking 102 with row 0 focused would add a third row and leave 101 where it is. The new case expects 102 in row 0, the second order untouched and no further row.

I do not spell out the id of the second order in that case. Order 104 is excluded from the picker and is probably the one in row 1, but the tests do not state it, so I take the value from the bill before picking. That keeps the case about the pick and not about the fixture.

The test on orders of a batch has a name that says "until", yet it only shows the blocked half. It sets change bill 911 to A and expects 102 among the excluded ids with no rows left. Nothing shows that the order comes back. I set the same bill to C, reopen 703 and expect the filter with only 101 and 104 and the single offer OP-002. C is the value the neighbouring test calls effective, so it is the right one to return to. If some other change bill of that batch were also not effective the step would fail, but then the picking tests, which expect 102 to be offered from the loaded data, should fail as well.

That offered line now has three users, so it goes into one helper with its failure message. Otherwise I would carry a third copy of a long string whose ids and punctuation all matter. The line for the blocked state stays inline because it appears once.

In the history test the way back is the thin part. Stepping forward checks both buttons, the order number, the change number and the `xbillid` parameter. Stepping back checks only that the output contains `srcbillno = OP-001`. Imagine a form that redraws the order but leaves the parameter at 903. The present line passes, because the redraw happened. Under the new lines the parameter must read 902 and the model must read OP-001, so 903 against 902 fails. The output must also show `bar_prev` disabled and `bar_next` enabled, the mirror of what the forward step already requires.

The start of the walk gets the same treatment as the end. At the last bill a further `bar_next` is already expected to give no output; I now also expect the form to stay on 903 with OP-002. At the first bill I expect `bar_prev` to give no output and to stay on 902. Then one more step forward has to reach OP-002 again, which shows that hitting the edge does not spoil the position. The silent answer at the start is an inference from the end, since the present lines only show the button being disabled there, so the first run has to confirm it.

A batch with a single changed bill is the case where both ends meet, and no test has it. I get there by putting the change number of resume row 952 to 0, the same lever the test for missing records uses on both rows. I expect the history to open on 903 with both buttons disabled and both clicks silent. This relies on 952 belonging to change bill 902, which the numbering suggests but which still has to be checked against the loaded data.

The test for a change bill outside any batch tries only `bar_next`. Its data holds two unrelated bills, 921 and 922, and a search that treated an absent batch as a common one would join them. Going forward from 921 would show that if 922 sorted after it, but with the opposite order the leak would be in `bar_prev`. So I click both ways and then check that OP-003 is still on the form.

I considered a batch of three changed bills to cover a middle position, and I leave it out. It would need an extra resume row for 901, and the result would depend on how the history orders its bills when a row arrives late, which these tests do not pin down. All the new expectations concern results already implied by the neighbouring assertions, and only test code is touched. If one of them fails, the first question is whether the form or my reading of the fixture is wrong, and the id lists and output in the failure messages should make that quick to decide.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,25 +37,62 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** The order ids of the bill in view, in row order. */
+    private List<Long> orderIds() {
+        DynamicObjectCollection rows = r.view().getModel().getEntryEntity("entryentity");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getLong("xsbillid"));
+        }
+        return ids;
+    }
+
+    /** The row holds order 102 with its number, lot and material copied over. */
+    private void assertHoldsOrder102(int index) {
+        DynamicObjectCollection rows = r.view().getModel().getEntryEntity("entryentity");
+        assertEquals(102L, rows.get(index).getLong("xsbillid"));
+        assertEquals("OP-002", rows.get(index).getString("xsbillno"));
+        assertEquals("L2", rows.get(index).getString("lot"));
+        assertEquals(502L, rows.get(index).getLong("material.id"));
+    }
+
+    /**
+     * Orders 101 and 104 are excluded from the picker, leaving only 102; out::toString puts the
+     * whole output into the failure message.
+     */
+    private void assertOnly102Offered(List<String> out) {
+        assertTrue(out.contains("list mps_orderpoolmodel where [billstatus = 'C', id not in [101, 104]]: OP-002(#102)"), out::toString);
+    }
+
+    /** The history form stands on this change bill: its parameter and the order shown agree. */
+    private void assertSteppedTo(long xbillid, String srcbillno) {
+        assertEquals((Object) xbillid, r.view().getFormShowParameter().getCustomParam("xbillid"));
+        assertEquals(srcbillno, r.view().getModel().getValue("srcbillno"));
+    }
+
     @Test
     void pickedOrdersReplaceTheFocusedRow() {
         r.run("open mps_batchxorderpoolmodel pk=703");
         // Row 1 is focused so that the picked order replaces it.
         r.run("select entryentity 1");
         List<String> out = r.run("click xsbillno");
-        // Orders 101 and 104 are excluded from the picker, leaving only 102; out::toString puts
-        // the whole output into the failure message.
-        assertTrue(out.contains("list mps_orderpoolmodel where [billstatus = 'C', id not in [101, 104]]: OP-002(#102)"), out::toString);
+        assertOnly102Offered(out);
         r.run("return [102]");
-        DynamicObjectCollection rows = r.view().getModel().getEntryEntity("entryentity");
-        // Two rows remain: row 0 still holds 101, and focused row 1 now holds 102 with its number,
-        // lot and material copied over.
-        assertEquals(2, rows.size());
-        assertEquals(101L, rows.get(0).getLong("xsbillid"));
-        assertEquals(102L, rows.get(1).getLong("xsbillid"));
-        assertEquals("OP-002", rows.get(1).getString("xsbillno"));
-        assertEquals("L2", rows.get(1).getString("lot"));
-        assertEquals(502L, rows.get(1).getLong("material.id"));
+        // Two rows remain: row 0 still holds 101, and focused row 1 now holds 102.
+        assertEquals(List.of(101L, 102L), orderIds());
+        assertHoldsOrder102(1);
+    }
+
+    @Test
+    void theFirstRowIsReplacedWhenItIsTheFocusedOne() {
+        r.run("open mps_batchxorderpoolmodel pk=703");
+        List<Long> before = orderIds();
+        r.run("select entryentity 0");
+        r.run("click xsbillno");
+        r.run("return [102]");
+        // Row 0 is a remembered row like any other: no row is added, and row 1 keeps its order.
+        assertEquals(List.of(102L, before.get(1)), orderIds());
+        assertHoldsOrder102(0);
     }
 
     @Test
@@ -64,24 +102,27 @@
         r.store().load("{\"mps_batchxorderpoolmodel\": [{\"id\": 702, \"org\": {\"id\": 100}, \"validstatus\": \"C\", \"entryentity\": ["
                 + "{\"xsbillid\": 102, \"changestatus\": \"A\"}, {\"xsbillid\": 101, \"changestatus\": \"A\"}]}]}");
         r.run("open mps_batchxorderpoolmodel pk=703");
-        List<String> out = r.run("click xsbillno");
-        assertTrue(out.contains("list mps_orderpoolmodel where [billstatus = 'C', id not in [101, 104]]: OP-002(#102)"), out::toString);
+        assertOnly102Offered(r.run("click xsbillno"));
     }
 
     @Test
     void aCancelledPickerForgetsItsRowForTheNextPick() {
         r.run("open mps_batchxorderpoolmodel pk=703");
+        List<Long> before = orderIds();
+        assertEquals(101L, before.get(0).longValue());
         r.run("select entryentity 0");
         r.run("click xsbillno");
-        // Cancelling with null must drop the remembered row 0; with no row selected, the next pick
-        // adds a third row and row 0 keeps 101.
+        // Cancelling with null changes no row and must drop the remembered row 0; with no row
+        // selected, the next pick adds a third row behind the two untouched ones.
         r.run("return null");
+        assertEquals(before, orderIds());
         r.run("select entryentity");
         r.run("click xsbillno");
         r.run("return [102]");
-        DynamicObjectCollection rows = r.view().getModel().getEntryEntity("entryentity");
-        assertEquals(3, rows.size());
-        assertEquals(101L, rows.get(0).getLong("xsbillid"));
+        List<Long> after = orderIds();
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertHoldsOrder102(2);
     }
 
     @Test
@@ -93,6 +134,10 @@
         r.run("open mps_batchxorderpoolmodel pk=703");
         List<String> out = r.run("click xsbillno");
         assertTrue(out.contains("list mps_orderpoolmodel where [billstatus = 'C', id not in [101, 104, 102]]: (no rows)"), out::toString);
+        // Once 911 is effective, nothing holds 102 back any more and it is offered.
+        r.store().row("mps_xorderpoolmodel", 911L).put("validstatus", "C");
+        r.run("open mps_batchxorderpoolmodel pk=703");
+        assertOnly102Offered(r.run("click xsbillno"));
         // A new bill has no plan org, so the picker is refused with a tip.
         r.run("open mps_batchxorderpoolmodel");
         assertEquals(List.of("tip: 请选择计划组织。"), r.run("click xsbillno"));
@@ -110,10 +155,32 @@
         out = r.run("click bar_next");
         assertTrue(out.containsAll(List.of("enable: bar_prev", "disable: bar_next", "srcbillno = OP-002", "currentchangenumber = 1")), out::toString);
         // Stepping forward swaps the xbillid custom parameter to 903; at the end bar_next produces
-        // no output, and bar_prev returns to OP-001.
-        assertEquals((Object) 903L, r.view().getFormShowParameter().getCustomParam("xbillid"));
+        // no output and moves nothing.
+        assertSteppedTo(903L, "OP-002");
         assertEquals(List.of(), r.run("click bar_next"));
-        assertTrue(r.run("click bar_prev").contains("srcbillno = OP-001"));
+        assertSteppedTo(903L, "OP-002");
+        // bar_prev returns to OP-001 and turns both buttons round again.
+        out = r.run("click bar_prev");
+        assertTrue(out.containsAll(List.of("disable: bar_prev", "enable: bar_next", "srcbillno = OP-001")), out::toString);
+        assertSteppedTo(902L, "OP-001");
+        // The start holds like the end, and the way forward stays open from there.
+        assertEquals(List.of(), r.run("click bar_prev"));
+        assertSteppedTo(902L, "OP-001");
+        assertTrue(r.run("click bar_next").contains("srcbillno = OP-002"));
+        assertSteppedTo(903L, "OP-002");
+    }
+
+    @Test
+    void aBatchWithOneChangedBillHasNothingToStepTo() {
+        // Change number 0 takes 902 out of the history, so 903 is both its first and last bill.
+        r.store().row("msbd_changeresume", 952L).put("currentchangenumber", 0L);
+        r.run("open mps_batchxorderpoolmodel pk=703");
+        List<String> out = r.run("op bizchangeresume");
+        assertTrue(out.get(0).contains("xbillid=903"), out::toString);
+        assertTrue(out.containsAll(List.of("disable: bar_prev", "disable: bar_next")), out::toString);
+        assertEquals(List.of(), r.run("click bar_next"));
+        assertEquals(List.of(), r.run("click bar_prev"));
+        assertEquals("OP-002", r.view().getModel().getValue("srcbillno"));
     }
 
     @Test
@@ -126,6 +193,9 @@
         r.run("open mps_orderpchresumeform xbillid=921");
         assertEquals("OP-003", r.view().getModel().getValue("srcbillno"));
         assertEquals(List.of(), r.run("click bar_next"));
+        // Nor does bar_prev lead to the unrelated bill 922.
+        assertEquals(List.of(), r.run("click bar_prev"));
+        assertEquals("OP-003", r.view().getModel().getValue("srcbillno"));
     }
 
     @Test
